Merging two tallies with addSyukei loses the credits held under restriction flags Y and M. The merged result reports zero for all six of those figures whatever the two inputs held, and because the M group counts towards getSumTani, the merged credit total comes out too low. The merged tally should carry the sum of both sides for these six figures, treating one that was set to null as zero so that merges which succeed today still succeed. The merge trace should show these figures too. Subject counts, the other credit sums and the null-argument behaviour stay as they are.

addSyukei is meant to give back a new tally that stands for two tallies put together. Today it builds a fresh SiskSyukeiResult, whose fields start at zero, and then fills only the earned-confirmed, earned-unconfirmed and in-progress figures, as credits and as subject counts. The restriction-flag credits, rfrtani, sfrtanY and sfrtanN for flag Y and routani, soutanY and soutanN for flag M, are never set on the new object. The comment above the construction says as much: they stay zero whatever either operand held.

That would be harmless if nobody read those six figures back, but the class does so itself. The comment in setRoutani says that getSumTani includes routani, soutanY and soutanN in the credit total. So the merge does more than drop some side information; it changes the answer to the main question a tally is asked, namely how many credits it amounts to. The total of a merged tally can be smaller than the totals of its two inputs added together, and nothing signals it.

A concrete case makes it plain. Take a first tally with syutanY 10, routani 2, soutanY 1 and rfrtani 3, and a second with syutanY 4, routani 1 and rfrtani 2, everything else zero. On their own their credit totals are 13 and 5, since the Y group is left out of the total. Under the present lines the merge has syutanY 14 and zero in all the restriction fields, so getSumTani gives 14. Under the new lines routani is 3, soutanY is 1 and rfrtani is 5, and getSumTani gives 18, which is exactly 13 plus 5.

There is also an odd asymmetry with the null argument. The Javadoc says that a null argument returns the object itself, so in that case the restriction credits survive. Merging with an empty but non-null tally, which ought to mean the same thing arithmetically, wipes them out. After the change, adding an empty tally leaves every credit figure numerically equal to what it was, which is what I expect of adding nothing.

I considered repairing this in getSumTani instead, but there is nothing left to repair by then. Once the new object exists, it holds no reference to its operands and the lost figures cannot be recovered from it. Asking callers to copy the six values across with the setters after each merge would work, but every call site would have to remember it, and the loss is silent when one forgets. The sum belongs where the other sums are already made.

I sum the Y group as well as the M group, even though Y does not feed the total. The comment in setRfrtani describes those fields as values a caller stores and reads back later, and a merge that silently zeroes them breaks that just as much. Carrying one group and not the other would leave a half-fixed method whose behaviour needs a longer explanation than the bug did. What getSumTani counts does not change: Y remains outside the total, and a merge with only Y credits on either side gives the same total as before.

The one trap is null. The setters for these fields store whatever they receive, so any of the six can be null. Because the merge ignores them at present, a tally with a null routani merges without complaint. If I wrote getRoutani().add(syukei.getRoutani()) in the style of the neighbouring lines, the same merge would begin to throw a NullPointerException, and a fix for lost credits would become a new failure for a caller doing something that works today.

So the six additions go through a small private helper, addSeigenTani, which passes both sides through nullTaniConvertZeroTani before adding. That method already exists for this purpose, so null keeps one meaning for credits across the class. As a second example, take routani 2 on one side and null on the other. Today the merge completes and yields 0; with the new lines it completes and yields 2. With null on both sides it yields 0, as it does now.

I leave the six existing sums alone. They call add or unbox directly, and the comment beside the counts states that a null count throws there. Whether that should be softened is a separate question, and changing it here would alter an outcome that has nothing to do with the missing credits. The new sums also come after the existing ones, so a merge that fails today on a null count or a null plain credit still fails at the same statement.

Neither input is modified. The helper only reads through the getters, BigDecimal.add returns a new value, and the results are stored on newSyukei alone. The header comment promises that both inputs are left untouched, and that promise still holds. It matters more now than before, because someone may merge the same partial tally into several larger ones, and its restriction credits must be counted once in each and not accumulate in the source.

The trace messages need a matching addition. addSyukei writes the figures before the merge, the figures being added and the figures afterwards, yet none of these mention the restriction credits, so a reader of the log could not explain a total that includes the M group. I add one message for each of the three moments and leave the existing texts as they are, in case something searches for them. They are written at warn level like the messages beside them. A null prints as null in the before and addend messages, which is useful, as it shows what was really stored.

Several comments become false and have to follow. The header says the restriction fields change only through their setters, setRfrtani says addSyukei does not write its group, setRoutani says its group is set only through setters, and the comment in the merge explains the zeros. The method's Javadoc also lists only the plain figures. I reword each to describe the carried sums, and the Javadoc states the null rule for the restriction credits, because it differs from that of the plain figures.

Callers will notice the difference whenever either operand holds restriction credits: the merged getters return sums where they returned zero, and getSumTani rises by the M share. Code that sets these fields on the merged result itself overwrites the sums and ends up where it did before. Code that compensates by adding the operands' M credits to the merged total would now count them twice, so the call sites should be checked for that. I think it is unlikely, since it would mean working around the loss by hand.

A test should give all six restriction fields different values on both sides, so that a swapped pair such as soutanY and soutanN cannot pass unnoticed, and check each merged field. It should then assert that the merged getSumTani equals the sum of the two separate totals, and that both operands still hold their original values. Further cases worth pinning are null on the left, null on the right and null on both sides for one restriction field, a merge with a fresh tally, and the null argument still returning the same object. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

@@ -1,9 +1,10 @@
 /*
  * Tallies credits and subject counts from Risyu records into three buckets: earned and confirmed,
  * earned but unconfirmed, and in progress. addRisyu mutates this instance one record at a time.
- * addSyukei merges two tallies into a fresh instance and leaves both inputs untouched. getSumTani
- * and getSumKamnum read the buckets back as totals. The restriction-flag Y and M credit fields are
- * never filled from Risyu here; they change only through their setters, and only the M group feeds
+ * addSyukei merges two tallies, restriction-flag credits included, into a fresh instance and
+ * leaves both inputs untouched. getSumTani and getSumKamnum read the buckets back as totals. The
+ * restriction-flag Y and M credit fields are never filled from Risyu here; callers store them
+ * through the setters and addSyukei sums them into the merged tally. Only the M group feeds
  * getSumTani.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.syukei.common;
@@ -197,8 +198,9 @@
      * @param rfrtani 履修制限フラグがYの場合の履修中単位数
      */
     public void setRfrtani(BigDecimal rfrtani) {
-        // Neither addRisyu nor addSyukei writes rfrtani, sfrtanY or sfrtanN. getSumTani also
-        // leaves them out, so they only carry a value that a caller stores and later reads back.
+        // addRisyu never writes rfrtani, sfrtanY or sfrtanN, and getSumTani leaves them out. They
+        // carry a value that a caller stores and later reads back, and addSyukei sums them into
+        // the merged tally.
         this.rfrtani = rfrtani;
     }
 
@@ -217,8 +219,9 @@
      * @param routani 履修制限フラグがMの場合の履修中単位数
      */
     public void setRoutani(BigDecimal routani) {
-        // routani, soutanY and soutanN are set only through their setters, yet getSumTani includes
-        // them in the credit total.
+        // addRisyu never writes routani, soutanY or soutanN, yet getSumTani includes them in the
+        // credit total. addSyukei therefore has to sum them as well, or the total of a merged
+        // tally would fall short of its two operands.
         this.routani = routani;
     }
 
@@ -351,8 +354,10 @@
     }
 
     /**
-     * 修得済み(確定済)、修得済み(確定未)、履修中の単位数・科目数を
+     * 修得済み(確定済)、修得済み(確定未)、履修中の単位数・科目数、
+     * および履修制限フラグがY・Mの場合の各単位数を
      * 加算した新しい集計情報を返します。<br/>
+     * 履修制限フラグがY・Mの場合の単位数が null のときは、0 として加算します。<br/>
      * 引数が null の場合は自身を返します。
      * @param syukei 集計情報
      * @return 加算後の集計情報
@@ -372,10 +377,20 @@
         logger.warn("加算値[単位数/科目数]:修得済み(確定済)=[%s/%d],修得済み(確定未)=[%s/%d],履修中=[%s/%d]",
             syukei.getSyutanY(), syukei.getSyukamY(), syukei.getSyutanN(), syukei.getSyukamN(),
             syukei.getRsutani(), syukei.getRsukamok());
-
-        // The new instance starts from the constructor's zeros. Only the six plain buckets are
-        // summed below, so the restriction-flag Y and M fields of the result stay zero whatever
-        // either operand held.
+        logger.warn("加算前[履修制限単位数]:"
+            + "フラグY(確定済)=[%s],フラグY(確定未)=[%s],フラグY(履修中)=[%s],"
+            + "フラグM(確定済)=[%s],フラグM(確定未)=[%s],フラグM(履修中)=[%s]",
+            getSfrtanY(), getSfrtanN(), getRfrtani(),
+            getSoutanY(), getSoutanN(), getRoutani());
+        logger.warn("加算値[履修制限単位数]:"
+            + "フラグY(確定済)=[%s],フラグY(確定未)=[%s],フラグY(履修中)=[%s],"
+            + "フラグM(確定済)=[%s],フラグM(確定未)=[%s],フラグM(履修中)=[%s]",
+            syukei.getSfrtanY(), syukei.getSfrtanN(), syukei.getRfrtani(),
+            syukei.getSoutanY(), syukei.getSoutanN(), syukei.getRoutani());
+
+        // The new instance starts from the constructor's zeros, so every bucket that is not summed
+        // below would be lost from the result. The six plain buckets come first, followed by the
+        // restriction-flag Y and M credits.
         SiskSyukeiResult newSyukei = new SiskSyukeiResult();
         // 加算処理
         newSyukei.setSyutanY(getSyutanY().add(syukei.getSyutanY()));
@@ -388,9 +403,26 @@
         newSyukei.setSyukamN(getSyukamN() + syukei.getSyukamN());
         newSyukei.setRsukamok(getRsukamok() + syukei.getRsukamok());
 
+        // 履修制限フラグがYの場合の単位数
+        // Example: rfrtani 3 plus 2 gives 5, and 3 plus null gives 3.
+        newSyukei.setRfrtani(addSeigenTani(getRfrtani(), syukei.getRfrtani()));
+        newSyukei.setSfrtanY(addSeigenTani(getSfrtanY(), syukei.getSfrtanY()));
+        newSyukei.setSfrtanN(addSeigenTani(getSfrtanN(), syukei.getSfrtanN()));
+
+        // 履修制限フラグがMの場合の単位数
+        // These feed getSumTani, so the merged total equals the sum of both operands' totals.
+        newSyukei.setRoutani(addSeigenTani(getRoutani(), syukei.getRoutani()));
+        newSyukei.setSoutanY(addSeigenTani(getSoutanY(), syukei.getSoutanY()));
+        newSyukei.setSoutanN(addSeigenTani(getSoutanN(), syukei.getSoutanN()));
+
         logger.warn("加算後[単位数/科目数]:修得済み(確定済)=[%s/%d],修得済み(確定未)=[%s/%d],履修中=[%s/%d]",
             newSyukei.getSyutanY(), newSyukei.getSyukamY(), newSyukei.getSyutanN(), newSyukei.getSyukamN(),
             newSyukei.getRsutani(), newSyukei.getRsukamok());
+        logger.warn("加算後[履修制限単位数]:"
+            + "フラグY(確定済)=[%s],フラグY(確定未)=[%s],フラグY(履修中)=[%s],"
+            + "フラグM(確定済)=[%s],フラグM(確定未)=[%s],フラグM(履修中)=[%s]",
+            newSyukei.getSfrtanY(), newSyukei.getSfrtanN(), newSyukei.getRfrtani(),
+            newSyukei.getSoutanY(), newSyukei.getSoutanN(), newSyukei.getRoutani());
         logger.warn("集計の加算を終了します。");
 
         return newSyukei;
@@ -433,6 +465,19 @@
     }
 
     /**
+     * 履修制限フラグがY・Mの場合の単位数を加算します。
+     * null は 0 として扱います。
+     *
+     * @param tani 加算前の単位数
+     * @param kasanTani 加算する単位数
+     * @return 加算後の単位数
+     */
+    private BigDecimal addSeigenTani(BigDecimal tani, BigDecimal kasanTani) {
+        // The restriction-flag setters accept null, and a null there must not make a merge fail.
+        return nullTaniConvertZeroTani(tani).add(nullTaniConvertZeroTani(kasanTani));
+    }
+
+    /**
      * 科目数の合計を取得します。
      *
      * @return 科目数合計
